The filtering in the search result handler is hard to read and easy to break. When the configuration is not initialized, deciding whether to keep a course or evaluation takes a four-level nested chain of null checks and string comparisons. Three separate branches then repeat the same "add the item and record its JSON" pair. The configuration singleton is also fetched again and again, and the enrollment JSON is serialised twice. The goal is filtering that reads as one clear keep-or-drop decision, with exactly the same items kept, in the same order, and the same enrollments stored.

Today filterResults walks index 1 of searchResults and builds a CourseItem for each entry. When the configuration is initialized, every item is added to the course list and its raw JSON goes into sessionIdRemovedArray. Otherwise the else branch takes over. It keeps a COURSE only when its delivery type is "100" or "200", its status is "INPROGRESS" or "COMPLETED", and its enrollment status is one of four values. It keeps an EVALUATIONS item only when its status is "INPROGRESS" or "COMPLETED". Each of these comparisons is written out by hand as "x != null && (x.equals(a) || x.equals(b))". The addResult call and the sessionIdRemovedArray.put call appear in three places.

The root problem is that the keep rule and the collecting are tangled together. A change to the rule means finding the right level of nesting and the right copy of the add-and-put pair. A new branch that forgets the put would quietly let the course list and the stored enrollments drift apart.

My plan is to pull the rule out into a private predicate, isEnrollmentItem(CourseItem). The loop then needs just one condition, "initialized || isEnrollmentItem(item)", followed by a single add-and-put. The null-safe membership tests go into a small static helper, matchesAny(String value, String... accepted). It returns false for null and true when the value equals one of the accepted strings. That replaces every hand-written chain, including the two itemType checks. The explanatory comment about which kinds are kept moves onto the predicate, where it now belongs. I change its opening from "An initialized configuration keeps every item" to a statement that the predicate applies without one, since the loop condition now says that part.

I considered keeping the nested ifs and only merging the two add-and-put pairs of the else branch. That still leaves the deep nesting and the separate initialized branch, so it only halves the duplication. A set-based lookup with static sets per field is another option. But varargs on a tiny helper keeps each rule on one readable line without new imports or fields.

Behaviour has to stay the same. The predicate combines the COURSE conditions with &&, and those short-circuit in the original order: delivery type, then status, then enrollment status. So the getters are called no more often than before. An item's type cannot be both COURSE and EVALUATIONS, so returning early from the COURSE branch keeps at most one add, as the two separate ifs did. Null item types, delivery types, statuses and enrollment statuses still lead to a drop, because matchesAny rejects null. Take an item with itemType "COURSE", delivery type "200", status "COMPLETED" and enrollment status "REGISTERED". It is kept today and kept afterwards. The same item with delivery type "300" is dropped in both versions, whatever its status. An "EVALUATIONS" item with a null status is dropped both times.

Two smaller tidy-ups serve the same aim. First, filterResults fetches AppshellConfiguration.getInstance() once into a local named config. It then uses config for the initialized flag, the session id, the persistent storage and loadEnrollments. The instance is probably a singleton, so this does not change which object is asked. Second, the enrollment JSON is serialised once into a local string. That string feeds both loadEnrollments and the encrypted "enrollmentList" value. The serialisation stays inside the inner try, so an OutOfMemoryError raised there is still printed and swallowed as before. The stored value is still the same array text, encrypted the same way, so saved data is unaffected.

Nothing outside the class needs to change. The constructor and onResponse keep their signatures. The list reaching the callback through msg.obj holds the same items in the same order, and after a filtering failure it is still null. Callers such as EnrollmentListFragment, which hands a SearchResultHandler to an EnrollmentRequest, see no difference.

A test should feed a response with a mix of items through the handler with an uninitialized configuration. The mix needs COURSE items with each accepted and one rejected delivery type, status and enrollment status, plus EVALUATIONS items with accepted and null statuses, and an item of another type. The test should then assert exactly which items arrive in msg.obj and in which order. A second case with an initialized configuration should confirm that every item passes. Where no session id is set, the test should also check that the stored enrollments match the kept items.

@@ -32,7 +32,8 @@
 	}
 	
 	private void filterResults(JSONObject responseJSON, List<CourseItem> courses) {
-		boolean initialized = AppshellConfiguration.getInstance().getInitialized();
+		AppshellConfiguration config = AppshellConfiguration.getInstance();
+		boolean initialized = config.getInitialized();
 		try {
 			JSONArray array = (responseJSON.has("SearchResultWrapper") ? responseJSON.getJSONObject("SearchResultWrapper")
 					: responseJSON).getJSONArray("searchResults").getJSONArray(1);
@@ -40,48 +41,22 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				CourseItem item = new CourseItem(object);
-				// An initialized configuration keeps every item. Otherwise only two kinds are
-				// kept: COURSE items with delivery type 100 or 200, status INPROGRESS or COMPLETED
-				// and one of four enrollment statuses, and EVALUATIONS items with status
-				// INPROGRESS or COMPLETED. A COURSE with delivery type 300 is dropped whatever its
-				// status.
-				if (initialized) {
+				// An initialized configuration keeps every item.
+				if (initialized || isEnrollmentItem(item)) {
 					addResult(item, courses);
 					sessionIdRemovedArray.put(object);
-				}else{
-					String itemType = item.getItemType();
-					if (itemType != null && itemType.equals("COURSE")) {
-						String deliveryType = item.getDeliveryType();
-						if (deliveryType != null && (deliveryType.equals("100") || deliveryType.equals("200"))) {
-							String status = item.getStatus();
-							if (status != null && (status.equals("INPROGRESS") || status.equals("COMPLETED"))) {
-								String enrollmentStatus = item.getEnrollmentStatus();
-								if (enrollmentStatus != null && (enrollmentStatus.equals("COMPLETED_SUCCESSFULLY") ||
-										enrollmentStatus.equals("COMPLETED_UNSUCCESSFULLY") || enrollmentStatus.equals("REGISTERED") || enrollmentStatus.equals("INPROGRESS"))) {
-									addResult(item, courses);
-									sessionIdRemovedArray.put(object);
-								}
-							}
-						}
-					}
-					if (itemType != null && itemType.equals("EVALUATIONS")) {
-						String status = item.getStatus();
-						if (status != null && (status.equals("INPROGRESS") || status.equals("COMPLETED"))) {
-							addResult(item, courses);
-							sessionIdRemovedArray.put(object);
-						}
-					}
 				}
 			}
 
-			if (TextUtils.isEmpty(AppshellConfiguration.getInstance().getSessionId())) {
-				EncryptedPrefs prefs = AppshellConfiguration.getInstance().getPersistentStorage();
+			if (TextUtils.isEmpty(config.getSessionId())) {
+				EncryptedPrefs prefs = config.getPersistentStorage();
 				if (prefs != null) {
 					// Errors while storing enrollments, including OutOfMemoryError, are printed
 					// and do not stop the results from being sent.
 					try {
-						AppshellConfiguration.getInstance().loadEnrollments(sessionIdRemovedArray.toString());
-						prefs.putValue("enrollmentList", EnrollmentUtils.getInstance().encrypt(sessionIdRemovedArray.toString()));
+						String enrollmentsJson = sessionIdRemovedArray.toString();
+						config.loadEnrollments(enrollmentsJson);
+						prefs.putValue("enrollmentList", EnrollmentUtils.getInstance().encrypt(enrollmentsJson));
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 					}catch (Exception e){
@@ -125,4 +100,34 @@
 		courses.add(courseItem);
 	}
 
+	// Without an initialized configuration only two kinds are kept: COURSE items with delivery
+	// type 100 or 200, status INPROGRESS or COMPLETED and one of four enrollment statuses, and
+	// EVALUATIONS items with status INPROGRESS or COMPLETED. A COURSE with delivery type 300 is
+	// dropped whatever its status.
+	private boolean isEnrollmentItem(CourseItem item) {
+		String itemType = item.getItemType();
+		if (matchesAny(itemType, "COURSE")) {
+			return matchesAny(item.getDeliveryType(), "100", "200")
+					&& matchesAny(item.getStatus(), "INPROGRESS", "COMPLETED")
+					&& matchesAny(item.getEnrollmentStatus(), "COMPLETED_SUCCESSFULLY",
+							"COMPLETED_UNSUCCESSFULLY", "REGISTERED", "INPROGRESS");
+		}
+		if (matchesAny(itemType, "EVALUATIONS")) {
+			return matchesAny(item.getStatus(), "INPROGRESS", "COMPLETED");
+		}
+		return false;
+	}
+
+	private static boolean matchesAny(String value, String... accepted) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : accepted) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
